createArParam and createArParamSimple each work out for themselves which AR folder a material's selected index points to, and then glue the same path pieces together again for the plist and the resources. The two copies agree today, but a change to the index-to-folder rule made in only one of them would send the same material to different folders depending on the method used. Please have that rule and the folder path stated once and shared by both methods. Every path they produce, and every case where they return null, should stay as it is.

Both methods turn getCurrentArIndex() into a folder name with the same if chain: 0 gives AR_DIR_NAME, 1 gives AR_DIR_NAME + 2, anything else gives AR_DIR_NAME + 3. Only the copy in createArParam carries a comment explaining that negatives also land in the last branch. In createArParamSimple a reader has to work that out, or compare the two chains to be sure they match.

The duplication does not stop at the name. Each method keeps materialPath, which is arPath plus a separator, and later builds resourceInfixPath, which is exactly the same string under another name. The plist path comes from the first and the resource path from the second, each followed by arDirName and another separator. So one folder is spelled out three times in createArParam and twice in createArParamSimple, although the plist and its res folder are meant to sit side by side.

The cause is that the code holds a folder name where it really needs a folder path. If I have the complete path of the selected folder, ending in a separator, then the plist is that path plus a file name and the resources are that path plus RES_DIR_NAME and a separator. I therefore want one private static method that takes arPath and the material and returns that path. It needs no instance state, since it reads only its two arguments and constants.

I considered sharing only the name and leaving the concatenation where it is. That would fix the rule but keep materialPath and resourceInfixPath, which are half of the awkwardness. I also considered having createArParam call createArParamSimple and then adjust the result. That does not fit: the ARCore branch can settle on a different plist, and the simple variant checks only the plain one, so a folder holding just the ARCore file would wrongly give null. Sharing the folder path leaves each method's plist decision where it belongs.

The fallback in the ARCore branch gets simpler as well. At present, when ARCORE_CONFIG_PLIST is missing, the code takes the finished path and runs a string replace to swap the file name for CONFIG_PLIST. With the folder path at hand it can append CONFIG_PLIST directly, just as the else branch does. The only theoretical difference is a parent folder whose own name contains the ARCore plist file name, which replace would rewrite too. The parent here is a material folder, so that is not a real case, and appending is the intended meaning anyway.

Take arPath "/files/ar/1024" and index 1, with the ARCore branch active. The present lines set arDirName to "ar2" and try "/files/ar/1024/ar2/configuration_arcore.plist"; if that is absent, the replace gives "/files/ar/1024/ar2/configuration.plist". The resource path is "/files/ar/1024/ar2/res/". Under the new lines the folder path is "/files/ar/1024/ar2/", and appending the two file names and "res/" gives the same three strings.

For an index of -1 and the same arPath, neither comparison holds today, so the name is "ar3" and createArParamSimple looks for "/files/ar/1024/ar3/configuration.plist". I keep the comparisons in the same order with the same final else, so -1 and 2 still both end in "ar3". I do not want to tighten this to reject unexpected values, because that would change what a material with such an index receives. The comment about negatives moves to the shared method, where it covers both callers.

Timing matters a little. Both methods run loadConfig before they read the index, and the shared call stays after it, so anything that load does to the material is still seen. The existence checks and the null returns keep their positions. In createArParam the local holding the folder path is assigned once near the top and serves both the plist and the resource path, so those two can no longer point at different folders.

Nothing changes for callers. Both public signatures stay, and the new method is private. The callers I know of go through static factories such as createFaceliftParam and createAbTestArParam, which build from fixed asset paths and have no part in this.

A test should pin the mapping through both public methods: with a plist in each of the three folders, indexes 0, 1, 2 and -1 should give plist and resource paths under "ar", "ar2", "ar3" and "ar3". For createArParam it should also cover the ARCore branch with and without the ARCore plist, checking that the fallback lands in the same folder and that res is unaffected by which plist wins. A last case with an empty selected folder should confirm that both still return null. These need a temporary directory and control over the ARCore and device checks, which probably calls for static mocking.

@@ -628,17 +628,7 @@
         // The return value is ignored; the code below reads the values this call loads into the
         // fields.
         loadConfig(arPath, arMaterial);
-        String materialPath = arPath + File.separator;
-        String arDirName;
-
-        // Index 0 maps to "ar", 1 to "ar2", and any other value, including negatives, to "ar3".
-        if (arMaterial.getCurrentArIndex() == 0) {
-            arDirName = AR_DIR_NAME;
-        } else if (arMaterial.getCurrentArIndex() == 1) {
-            arDirName = AR_DIR_NAME + 2;
-        } else {
-            arDirName = AR_DIR_NAME + 3;
-        }
+        String arDirPath = getSelectedArDirPath(arPath, arMaterial);
 
         boolean isHighPhone = DeviceLevel.isHighEnd();
         // ARCore configs are used only on devices that support ARCore and are not classed as
@@ -647,23 +637,22 @@
 
         String plistPath;
         if (ArMaterialUtils.hasArCore(arMaterial) && supportArCore) {
-            plistPath = materialPath + arDirName + File.separator + ARCORE_CONFIG_PLIST;
+            plistPath = arDirPath + ARCORE_CONFIG_PLIST;
             // Falls back to the plain configuration.plist in the same folder when the ARCore
             // variant is absent.
             if (!com.renvozo.library.storage.FileUtils.fileExists(plistPath)) {
-                plistPath = plistPath.replace(ARCORE_CONFIG_PLIST, CONFIG_PLIST);
+                plistPath = arDirPath + CONFIG_PLIST;
             }
         } else {
-            plistPath = materialPath + arDirName + File.separator + CONFIG_PLIST;
+            plistPath = arDirPath + CONFIG_PLIST;
         }
         // No param is returned unless the chosen folder holds the plist.
         if (!com.renvozo.library.storage.FileUtils.fileExists(plistPath)) {
             return null;
         }
-        String resourceInfixPath = arPath + File.separator;
         // Resources always come from the chosen folder's res subfolder, whichever plist was
         // picked.
-        String resourcePath = resourceInfixPath + arDirName + File.separator + RES_DIR_NAME + File.separator;
+        String resourcePath = arDirPath + RES_DIR_NAME + File.separator;
         MakeupParam makeupParam = MakeupParam.parseFromArMaterial(arMaterial);
         // The face-mesh flag is read before the ARCore check, so the type 0 set below overrides 4
         // whenever ARCore is not in use.
@@ -694,24 +683,14 @@
         }
         String arPath = ArMaterialUtils.getArFileDir(context) + arMaterial.getNumber();
         loadConfig(arPath, arMaterial);
-        String materialPath = arPath + File.separator;
-        String arDirName;
-
-        if (arMaterial.getCurrentArIndex() == 0) {
-            arDirName = AR_DIR_NAME;
-        } else if (arMaterial.getCurrentArIndex() == 1) {
-            arDirName = AR_DIR_NAME + 2;
-        } else {
-            arDirName = AR_DIR_NAME + 3;
-        }
+        String arDirPath = getSelectedArDirPath(arPath, arMaterial);
 
         // Always the plain configuration.plist, even on ARCore devices.
-        String plistPath = materialPath + arDirName + File.separator + CONFIG_PLIST;
+        String plistPath = arDirPath + CONFIG_PLIST;
         if (!com.renvozo.library.storage.FileUtils.fileExists(plistPath)) {
             return null;
         }
-        String resourceInfixPath = arPath + File.separator;
-        String resourcePath = resourceInfixPath + arDirName + File.separator + RES_DIR_NAME + File.separator;
+        String resourcePath = arDirPath + RES_DIR_NAME + File.separator;
         MakeupParam makeupParam = MakeupParam.parseFromArMaterial(arMaterial);
         makeupParam.setPlistPath(plistPath);
         makeupParam.setResourcePath(resourcePath);
@@ -720,6 +699,23 @@
         makeupParam.setMaxFaceCount(maxFaceCount);
         makeupParam.setDefaultArString(defaultArString);
         return makeupParam;
+    }
+
+    /**
+     * Path of the folder under arPath that the material's selected AR index points to, ending in
+     * a separator. Index 0 maps to "ar", 1 to "ar2", and any other value, including negatives, to
+     * "ar3".
+     */
+    private static String getSelectedArDirPath(String arPath, ArMaterial arMaterial) {
+        String arDirName;
+        if (arMaterial.getCurrentArIndex() == 0) {
+            arDirName = AR_DIR_NAME;
+        } else if (arMaterial.getCurrentArIndex() == 1) {
+            arDirName = AR_DIR_NAME + 2;
+        } else {
+            arDirName = AR_DIR_NAME + 3;
+        }
+        return arPath + File.separator + arDirName + File.separator;
     }
 
     public MakeupParam createArParamFromPath(String arPath) {
